Calling setTabStyle again is wasteful. It only reaches tabs that exist at the time, so anyone who adds a tab later has to call it again, and every earlier title is then restyled in full although it already shows that style. Repeated calls with the same style should cost next to nothing for titles that still carry it. A title whose colour, size, typeface, capitalisation or shadow was altered in between must still be reset. It is acceptable that other hand-made alterations, such as letter spacing, stay until a different style is given.

setTabStyle walks over all tabs of the TabWidget and calls TextViewCompat.setTextAppearance on each title that is a TextView. Nothing in that loop asks whether the title already has the requested style, so the work depends on how many tabs exist and not on how many need styling.

That matters because of the method's own contract. The class comment says it only reaches tabs added before it is called. A screen that adds a tab later therefore has to call it again, and the second call treats old and new titles alike. The more tabs there are, the larger the share of the work that changes nothing.

Applying a text appearance is the expensive step in the loop. The platform resolves the style's attributes against the theme for every title and then runs the individual setters for colour, size, typeface and so on. Some of those can discard the text layout and ask for a new layout pass. All of this happens on the UI thread, usually while a dialog is being built, which is a poor moment for redundant work.

Take three tabs, with setTabStyle(DEFAULT_TAB_STYLE) called after each one is added. Today the first call applies the appearance once, the second twice and the third three times, six applications for three titles. With the new code each call finds one title without a record and applies the style only there, so the total is three. A fourth call with no new tab applies nothing, where today it applies three more.

The simplest fix would be to remember the last style id for the whole manager and return early when it comes again. That is wrong here: a tab added after the first call would never get the style, which is exactly the case that makes people call the method again. The record has to be kept per title, so I keep one per TextView in titleStyles.

Another option would be to remember the style and have addTab apply it to every new tab. That would remove the need for repeated calls, but it changes what addTab produces: a tab added after setTabStyle would suddenly look different from today. I leave that rule as the class comment states it and only make the repetition cheap.

Comparing style ids alone is also not enough. The host and its widget are reachable through the manager, and the league dialog does reach into the TabWidget's children through getTabHost. If code recolours a title and then calls setTabStyle with the same style, today the style's colour comes back. So TitleStyle also stores what the title looked like right after styling: text colours, size, typeface, transformation method and the four shadow values. The skip happens only if the id matches and all of those are unchanged.

As an example, suppose a title is styled with DEFAULT_TAB_STYLE and then gets setTextColor with red. The next setTabStyle(DEFAULT_TAB_STYLE) today applies the appearance and restores the colour, provided the style defines one. Under the new code the stored ColorStateList is no longer the one getTextColors returns, isCurrent gives false, the appearance is applied and a fresh record replaces the old one. The result is the same. Passing a different style id fails the first comparison, so switching from one style to another and back always applies it.

The objects are compared by identity on purpose. If someone sets an equal colour through another ColorStateList instance, the worst outcome is one unnecessary application, which is what happens every time now. The same goes for a typeface that arrives late or a text size the view adjusts by itself: a mismatch leads to restyling and never to a wrong skip. The transformation method stands for capitalisation, since that is how TextView implements all caps.

The check does not cover everything a text appearance can hold. Letter spacing and the highlight, hint and link colours are left out. If code changes only one of those on a title and then asks for the same style again, the change now stays until a different style is given. I accept that because these attributes are unlikely to be altered on a tab title, and some of their getters depend on the API level. The method comment says so, so that nobody is surprised by it. A theme swapped under a living view would be missed in the same way, though a screen probably recreates its views in that case.

The records live in a WeakHashMap keyed by the title view. Tabs can be cleared through the host without this class hearing about it, and a strong map would then keep dead tab views for as long as the manager lives. For the weak keys to work, a value must not lead back to its key, so TitleStyle copies values out of the TextView and keeps no reference to it. Views do not normally redefine equality, so each title gets its own entry. No locking is needed, as views are only touched on the UI thread.

Tabs registered directly on the host need no special treatment. The loop still goes over the widget, and a title without a record simply counts as not yet styled. The first call for any title behaves as it does now, including the instanceof test that skips tabs without a suitable title. The signature stays as it is, so the holdout dialog, which passes DEFAULT_TAB_STYLE, needs no change.

A test should use a title that counts its layout requests, or a spy around it, and pin down four things: a second call with the same style leaves a styled title untouched, a tab added between two calls does get the style, a title recoloured or resized in between is restored, and a different style id is always applied. The recolouring case is the one to guard most closely, since a shortcut that compares only ids would pass the other three.

@@ -3,13 +3,17 @@
  * fragment manager and a content container id. The addTab overloads inflate an indicator view for
  * each tab and register the fragment class under the tab's title. setPointerPosition and
  * setTabStyle work on the host's TabWidget. setTabStyle only reaches tabs added before it is
- * called. DEFAULT_TAB_CHANGE_LISTENER plays a click sound, but it takes effect only when passed to
+ * called. It can be called again after adding more tabs: titles that still show the style are left
+ * alone. DEFAULT_TAB_CHANGE_LISTENER plays a click sound, but it takes effect only when passed to
  * setOnTabChangedListener.
  */
 package jp.talveren.warofnations.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 
 import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.talveren.uilib.common.CustomFragmentTabHost;
 import jp.talveren.warofnations.HCApplication;
@@ -44,6 +51,9 @@
     public static final int POINTER_BOTTOM = Gravity.BOTTOM;
     private final LayoutInflater inflater;
     private final CustomFragmentTabHost tabHost;
+    // What setTabStyle last applied to each title. The keys are weak, so titles of tabs that were
+    // cleared from the host are not kept alive.
+    private final Map<TextView, TitleStyle> titleStyles = new WeakHashMap<>();
 
     public TabManager(Context context, FragmentManager manager, View view) {
         // Tab fragments go into the standard android.R.id.tabcontent container.
@@ -122,7 +132,12 @@
         tabHost.getTabWidget().setGravity(position);
     }
 
-    /** Gives the title of every tab added so far the text appearance styleResId. */
+    /**
+     * Gives the title of every tab added so far the text appearance styleResId. A title that
+     * already got this style is skipped, unless its text colour, size, typeface, capitalisation or
+     * shadow has changed since. Other changes made to a title by hand, such as its letter spacing,
+     * are not noticed and stay until a different style is given.
+     */
     public void setTabStyle(int styleResId) {
         TabWidget widget = tabHost.getTabWidget();
         for (int i = 0; i < widget.getTabCount(); i++) {
@@ -130,8 +145,62 @@
             // The instanceof test also skips tabs whose layout lacks the id, since findViewById
             // then returns null.
             if (title instanceof TextView) {
-                TextViewCompat.setTextAppearance((TextView) title, styleResId);
+                applyTitleStyle((TextView) title, styleResId);
             }
         }
     }
+
+    private void applyTitleStyle(TextView title, int styleResId) {
+        TitleStyle applied = titleStyles.get(title);
+        // Applying a text appearance resolves the style and can trigger a new layout, so it is
+        // done only where it makes a difference.
+        if (applied != null && applied.isCurrent(title, styleResId)) {
+            return;
+        }
+        TextViewCompat.setTextAppearance(title, styleResId);
+        titleStyles.put(title, new TitleStyle(title, styleResId));
+    }
+
+    /**
+     * The look of a title right after a style was applied to it. It must not refer to the title,
+     * or the weak keys of titleStyles would never be released.
+     */
+    private static final class TitleStyle {
+        private final int styleResId;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final Typeface typeface;
+        // Holds the all caps setting of the title.
+        private final TransformationMethod transformation;
+        private final float shadowRadius;
+        private final float shadowDx;
+        private final float shadowDy;
+        private final int shadowColor;
+
+        TitleStyle(TextView title, int styleResId) {
+            this.styleResId = styleResId;
+            textColors = title.getTextColors();
+            textSize = title.getTextSize();
+            typeface = title.getTypeface();
+            transformation = title.getTransformationMethod();
+            shadowRadius = title.getShadowRadius();
+            shadowDx = title.getShadowDx();
+            shadowDy = title.getShadowDy();
+            shadowColor = title.getShadowColor();
+        }
+
+        /** Whether title still looks as it did when styleResId was applied to it. */
+        boolean isCurrent(TextView title, int styleResId) {
+            // Comparing the objects by identity can only cause a needless restyle, never a wrong skip.
+            return this.styleResId == styleResId
+                    && textColors == title.getTextColors()
+                    && textSize == title.getTextSize()
+                    && typeface == title.getTypeface()
+                    && transformation == title.getTransformationMethod()
+                    && shadowRadius == title.getShadowRadius()
+                    && shadowDx == title.getShadowDx()
+                    && shadowDy == title.getShadowDy()
+                    && shadowColor == title.getShadowColor();
+        }
+    }
 }
